The Retrofit response converter reads every body in the platform default charset, even when the response's content type declares another one. Text sent in ISO-8859-1, for instance, can arrive with damaged accented characters. The converter should decode a body in the charset its content type declares. Bodies that declare no charset, or one the device does not support, should be read as they are today.

The converter opens the body stream and hands it to fromStream, which wraps it in an InputStreamReader built with the stream alone. That constructor always picks the platform default charset. The body's mime type is available on the same TypedInput, but it is never consulted, so a charset parameter sent by the server has no effect. On Android the default is UTF-8, which hides the problem for as long as servers send UTF-8.

Take a body of the four bytes 43 61 66 E9 with the content type "text/plain; charset=ISO-8859-1". Today, with a UTF-8 default, the lone E9 is malformed, so the text comes out as "Caf" plus a replacement character, then the CRLF that fromStream appends. That damage cannot be undone later, because the original byte is gone. With the declared charset applied, the same bytes give "Café" plus CRLF. If the same text arrives as UTF-8 and the content type says so, or says nothing, the result on a UTF-8 device is the same before and after.

I want the choice of charset in one small helper that opens the reader, with fromStream taking the mime type as an extra argument. MimeUtil already extracts a charset parameter, so there is no reason to parse the content type by hand. I pass it null as the fallback instead of naming UTF-8, because an undeclared charset should keep meaning the platform default, exactly as now. Hard-coding UTF-8 would probably be harmless on Android, but it would change a default that nobody asks to change. The reading loop and its line-break handling have no part in this.

Two edge cases need care. A response may have no content type at all, in which case mimeType() can be null, so the helper must not pass that on to MimeUtil. A server may also declare a charset the device does not know. Such a body is readable today through the default, and letting UnsupportedEncodingException escape would turn a working response into a ConversionException. The helper therefore catches it, logs the name and falls back to the default reader. Nothing has been read from the stream when that constructor fails, so the second reader still starts at the first byte.

The comment on fromStream says it uses the default charset, which stops being true and has to be corrected. A test should feed the converter a TypedByteArray and ask for String.class: the ISO-8859-1 case above, the UTF-8 bytes for "Café" with and without a charset parameter, an invented charset name that must still yield text, and a TypedInput whose mimeType() returns null. Each expectation should include the trailing CRLF, so that the line handling is pinned down as well.

@@ -84,7 +84,7 @@
 	        String text = null;
 	        try {
 	            InputStream in = body.in();
-	            text = fromStream(in);
+	            text = fromStream(in, body.mimeType());
 	            in.close();
 	            if (String.class.equals(type)) {
 	                return text;
@@ -101,12 +101,29 @@
 	    }
 
 	    /**
-	     * Uses the default charset and appends CRLF after every line, the last included, so "a\nb"
-	     * becomes "a\r\nb\r\n" and an empty stream gives "". For JSON these breaks are only
-	     * whitespace.
+	     * Opens the stream in the charset that the mime type declares, as in
+	     * "text/plain; charset=ISO-8859-1". The default charset is used when the mime type is
+	     * null, declares no charset, or declares one that this device does not support.
 	     */
-	    private static String fromStream(InputStream in) throws IOException {
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	    private static InputStreamReader openReader(InputStream in, String mimeType) {
+	        String charset = mimeType == null ? null : MimeUtil.parseCharset(mimeType, null);
+	        if (!TextUtils.isEmpty(charset)) {
+	            try {
+	                return new InputStreamReader(in, charset);
+	            } catch (UnsupportedEncodingException e) {
+	                Log.e(TAG, "Unsupported response charset, using the default: " + charset);
+	            }
+	        }
+	        return new InputStreamReader(in);
+	    }
+
+	    /**
+	     * Decodes with the charset chosen by openReader and appends CRLF after every line, the last
+	     * included, so "a\nb" becomes "a\r\nb\r\n" and an empty stream gives "". For JSON these
+	     * breaks are only whitespace.
+	     */
+	    private static String fromStream(InputStream in, String mimeType) throws IOException {
+	        BufferedReader reader = new BufferedReader(openReader(in, mimeType));
 	        StringBuilder out = new StringBuilder();
 	        String newLine = "\r\n";
 	        String line;
